When the host looks up a user by unique id without naming an organization, and users of several organizations share that id, the lookup returns whichever one the store lists first. An invite or a private chat can then reach a stranger elsewhere. Without an organization, a user from the current user's own organization should be preferred. Lookups that name an organization, or have no such colleague, should resolve as they do today.

The lookup in userId walks the ids the store gives for "user" and returns the first one whose unique_id matches. The org_id is compared only when orgId is given and not empty; otherwise the condition is satisfied by the unique id alone. Unique ids come from the host and are probably only unique within one organization, since the method takes an organization at all. So when two organizations both have a matching user, the answer depends on store order, which says nothing about whom the caller means. Inviting, removing and updating members and finding a chat peer all resolve their users here, so a wrong pick goes straight into a request.

The sensible reading of an omitted organization is "mine", but I treat it as a preference and not a filter. If I simply substituted the current user's organization for the missing one, someone known only from another organization would stop being found, and callers who rely on that today would get null. So the loop returns at once on a match in the wanted organization, and otherwise remembers the first match, which it hands back only if no organization was named. I also leave the signature alone: the callers already pass orgId through, and they gain the better choice without changing.

Take a store that lists u1 with unique_id "e42" and org_id "B", then u2 with unique_id "e42" and org_id "A", while the current user belongs to "A". Today userId("e42", null) gives u1, because the loop stops there. With the new lines u1 is only remembered, u2 matches the wanted organization, and the result is u2. Asking for "e42" with "B" gives u1 both before and after, and asking with "C" gives null both times, because nothing is remembered when an organization was named.

The current user's organization may be unknown: there may be no current user id, or the store may hold no org_id for it. I expect the store to answer null for a missing value, which still has to be checked against the core. In that case there is no preference and the first match wins, exactly as now. I read that value without String.valueOf, so that a missing organization does not become the text "null" and favour users who have none. The existing comparisons keep String.valueOf, so what counts as a match does not shift. An ambiguous lookup may now walk further through the store before it answers, which is a modest cost.

One consequence deserves attention: removing or updating a member without an organization also prefers the colleague, even if the chat holds the namesake from elsewhere. Naming the organization settles that case. Tests should pin down the preference regardless of store order, the fallback to a user of another organization, an empty orgId behaving like null, a named organization staying strict, and the unknown current organization.

@@ -51,16 +51,28 @@
         return MxStore.getInstance().getCurrentUserId();
     }
 
-    /** The SDK user id of the user with this unique id (and organization, when given), or null. */
+    /**
+     * The SDK user id of the user with this unique id (and organization, when given), or null.
+     * Without an organization, a user of the current user's own one is preferred, then the first
+     * the store lists.
+     */
     static String userId(String uniqueId, String orgId) {
         MxStore store = MxStore.getInstance();
+        boolean anyOrg = orgId == null || orgId.isEmpty();
+        String wantedOrg = anyOrg ? myOrgId() : orgId;
+        String first = null;
         for (String id : store.objectIds("user")) {
-            if (uniqueId != null && uniqueId.equals(String.valueOf(store.value(id, null, "unique_id")))
-                    && (orgId == null || orgId.isEmpty() || orgId.equals(String.valueOf(store.value(id, null, "org_id"))))) {
+            if (uniqueId == null || !uniqueId.equals(String.valueOf(store.value(id, null, "unique_id")))) {
+                continue;
+            }
+            if (wantedOrg != null && wantedOrg.equals(String.valueOf(store.value(id, null, "org_id")))) {
                 return id;
             }
+            if (anyOrg && first == null) {
+                first = id;
+            }
         }
-        return null;
+        return first;
     }
 
     /** The SDK user ids of these unique ids, or null when one is unknown. */
@@ -76,6 +88,13 @@
         return ids;
     }
 
+    /** The organization of the current user, or null when it is not known. */
+    private static String myOrgId() {
+        String me = me();
+        Object orgId = me == null ? null : MxStore.getInstance().value(me, null, "org_id");
+        return orgId == null ? null : orgId.toString();
+    }
+
     static void notSupported(ApiCallback<?> callback, String what) {
         if (callback != null) {
             callback.onError(NOT_SUPPORTED, what + " is not supported");
